When a picture has no file name of its own, it is uploaded under the local file's name, but the result handed to the listener carries no object key. Results should report the key the file was actually stored under, so callers can find the uploaded picture.

The key is decided twice in `send`, and the two decisions differ. The form sends `file.getName()` when `model.strFileName` is null, while the result gets `model.strFileName` as it stands. For a model without a name the upload can go through perfectly well, yet `getObjectKey` on the result has nothing to offer. The fallback lives only inside the form builder, so the reported value never learns of it. A listener that stores the key or builds an address from it probably ends up with a null in its place.

Take a model with path `/sdcard/DCIM/a.jpg` and a null name. At present the form's key is `a.jpg` and the result's object key is null. With the key settled once and used for both, each of them is `a.jpg`. With the same path and the name `user/7.jpg`, both are `user/7.jpg` before and after, so models that do carry a name see no difference.

I want one local value feeding both the form and the result, rather than repeating the conditional in the `setObjectKey` call, because two copies could drift apart again. Writing the fallback back into the model would also work, but it would alter an object that belongs to the caller. The `File` has to be created ahead of the `try` so that its name is available when the result is filled in; constructing it touches no disk and throws no `IOException`, so nothing escapes the handling that follows. An empty name still counts as a name and is sent as it is.

The comment above the setters promises the name on every failure, which is too broad: an `IOException` puts its message into the object key. I leave that behaviour alone, since listeners may read the message there, and make the comments say so. A test should pin down that a null name gives the same non-null key in the form and in the success result, and that an explicit name passes through untouched.

@@ -24,7 +24,9 @@
 
 /**
  * Uploads to Qiniu with its form upload: a multipart POST of the file with the upload token
- * fetched for it and the file name as key. Runs on its own thread; results name the local path
+ * fetched for it and the model's file name as key, or the local file's own name if the model has
+ * none. Results give that key in objectKey, except after an IOException, when its message stands
+ * there instead. Runs on its own thread; results name the local path
  * in bucketName, like the OSS uploader.
  */
 public class QiniuUploader extends PicUploader {
@@ -46,15 +48,17 @@
 
     void send(UnUploadPicModel model, UploadParamsListener listener) {
         UploadParams params = new UploadParams();
-        // Set before the request, so both the success and the failure results carry the path and
-        // the name.
+        File file = new File(model.strFilePathName);
+        // Settled once, so the result reports the very key that the form sends.
+        String key = model.strFileName == null ? file.getName() : model.strFileName;
+        // Set before the request, so the success and the HTTP failure results carry the path and
+        // the key. An IOException keeps the path but replaces the key with its message.
         params.setBucketName(model.strFilePathName);
-        params.setObjectKey(model.strFileName);
+        params.setObjectKey(key);
         try {
-            File file = new File(model.strFilePathName);
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("token", model.strToken == null ? "" : model.strToken)
-                    .addFormDataPart("key", model.strFileName == null ? file.getName() : model.strFileName)
+                    .addFormDataPart("key", key)
                     .addFormDataPart("file", file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
